The search box on the bookmarks screen only looks inside the verse text. Someone who bookmarked a verse usually remembers where it is ("Jean 3", "Psaumes 23:1") rather than its exact wording. Typing a reference today finds nothing, because the reference is not part of the verse text. The bookmark list already shows each verse as "Livre chapitre:verset", and the search should accept that same form. It must still find bookmarks by their text, for all three Bible versions. The search field's hint should tell users they can type a reference.

Today fWD_chargerVerset builds one of three SQL strings depending on mv.gnIDVersionBible. When the trimmed search text is not empty, each one filters the bookmarked rows (Marquer = 1) with a single condition, LOWER(verst) LIKE LOWER('%text%'). Before inserting the raw SAI_recherche value it doubles the single quotes. Only the verse body is searched. The rows themselves display NomLivre, Chapitre and NumVerset as "NomLivre Chapitre:NumVerset" in bold, followed by verst. A user who types what they see in the heading of a row gets no match. For example, "Jean 3" matches only verses whose wording happens to contain "jean 3", which in practice is none, so LIB_INFO comes up saying no page is bookmarked.

What I want is an OR between two conditions. The first is the existing text match. The second matches the lowercased concatenation NomLivre || ' ' || Chapitre || ':' || NumVerset with the same %…% pattern. That string has exactly the shape of the bold reference the row shows, so whatever the user reads in the list is what they can type back in. With "Jean 3", a bookmark on Jean 3:16 now builds "jean 3:16" on the SQL side, and the lowered pattern '%jean 3%' matches it. With "l'ange", the escaped pattern '%l''ange%' still matches verses containing "l'ange" through the first branch, exactly as before. The second branch almost never matches plain words, because book names rarely contain them.

The escaped search text is currently computed inline in each of the three queries. With the reference condition it would be needed twice per query, six times in total. I would rather compute it once at the top of fWD_chargerVerset into a local string, sMotif, and concatenate that. The quote doubling stays identical, so the protection against breaking out of the quoted literal is unchanged. Computing it when the field is empty is harmless, because the empty-search branches never read it.

The parentheses matter. The WHERE clause starts with Marquer = 1 AND, and without brackets around the two LIKE conditions the OR would bind looser than the AND. Unbookmarked verses whose reference matches would then leak into the list. So the new condition reads Marquer = 1 AND (text LIKE … OR reference LIKE …), and the closing bracket goes right after the second pattern, before ORDER by. The DateMarquage DESC ordering stays the same.

I considered matching NomLivre alone, which needs no concatenation. But then "Jean 3:16" still finds nothing, and the colon form is the one users actually see on screen. I also considered splitting the user input into book, chapter and verse and comparing the columns exactly. That would need parsing for book names with a leading number ("1 Jean") or spaces, and it would lose the forgiving substring behaviour the text search already has. A substring match on the displayed reference is simpler and consistent with the existing search.

Edge cases. Because the match is a substring, "Jean 3:1" also finds 3:10 to 3:19, and "Jean 3" also finds bookmarks in "1 Jean 3". For a filter over a personal bookmark list that is acceptable, and arguably helpful. Chapitre and NumVerset are probably numeric columns. The || operator should convert them to text, but that conversion still has to be checked against the engine behind hExecuteRequeteSQL for all three tables. If the query failed, the list would simply stay empty and LIB_INFO would show, since the list is already emptied before the query runs. LOWER may not fold accented capitals such as "É", but that limitation already applies to the text search, and this work does not change it.

Beyond the three query builders and the new local, the SAI_recherche hint text changes from "Rechercher un texte dans la bible" to a version that mentions a reference, so users discover the feature. The class comment for the search field changes to match. The comment above the filtered query describes a text-only match and needs rewriting. The comments for the Darby and Jerusalem branches still say "same filtered query" and remain true. selectionLigne, the menu options and the row layout are untouched, because the selected columns (SELECT *) do not change.

A test should pin four cases for each version: a bookmarked Jean 3:16 is found by "Jean 3" and by "jean 3:16"; an unbookmarked verse with a matching reference stays out; a text search containing an apostrophe still works; and an empty or whitespace-only field still lists every bookmark.

@@ -702,7 +702,8 @@
 
 	/**
 	 * Search field, hidden at start and placed above the window at Y -47. Each change to its text
-	 * reloads the list with the new filter.
+	 * reloads the list with the new filter, which matches either the verse text or the displayed
+	 * reference (NomLivre Chapitre:NumVerset).
 	 */
 	class GWDSAI_recherche extends WDChampSaisieSimple
 	{
@@ -736,7 +737,7 @@
 			setAltitude(5);
 			setAncrageInitial(4, 1000, 1000, 1000, 1000);
 			setEllipse(0);
-			setIndication("Rechercher un texte dans la bible");
+			setIndication("Rechercher un texte ou une référence (ex. Jean 3:16)");
 			setNumTab(1);
 			setModeAscenseur(2, 2);
 			setEffacementAutomatique(false);
@@ -1441,6 +1442,10 @@
 			WDObjet vWD_sRequet = new WDChaineU();
 			WDObjet vWD_sdResultat = new WDSourceDonnees();
 			WDObjet vWD_rTailleVerset = new WDReel();
+			// Search text with each single quote doubled, so it stays inside the quoted SQL
+			// literals of the filtered queries below. Only read when the field is not empty.
+			WDObjet vWD_sMotif = new WDChaineU();
+			vWD_sMotif.setValeur(mWD_SAI_recherche.getString().replace("'", "''"));
 			// Row index into the list, starting at 1 for the first row. It is advanced once per
 			// added row, so inside the loop it points at the row just appended.
 			WDObjet vWD_i = new WDEntier();
@@ -1451,14 +1456,18 @@
 				if(WDAPIChaine.sansEspace(mWD_SAI_recherche).opDiff(""))
 				{
 					// Search filter. Input that is only whitespace counts as empty, and any other
-					// input is inserted as typed. Doubling each single quote keeps the text inside
-					// the quoted SQL literal, and LOWER on both sides with % at both ends gives a
-					// case-insensitive substring match. Example: l'ange becomes LIKE
-					// LOWER('%l''ange%').
+					// input (sMotif, quotes doubled) is matched either against the verse text or
+					// against the reference NomLivre Chapitre:NumVerset, the form the rows display.
+					// The brackets keep both conditions under Marquer = 1. LOWER on both sides with
+					// % at both ends gives a case-insensitive substring match. Example: l'ange
+					// becomes LIKE LOWER('%l''ange%'), and Jean 3 also finds a bookmarked Jean 3:16.
 					vWD_sRequet.setValeur(new WDChaineU("SELECT * FROM BIBLE_SQLITE WHERE BIBLE_SQLITE.Marquer = 1 AND ")
-						.opPlus(" LOWER(verst) LIKE LOWER('%")
-						.opPlus(mWD_SAI_recherche.getString().replace("'", "''"))
+						.opPlus(" (LOWER(verst) LIKE LOWER('%")
+						.opPlus(vWD_sMotif)
 						.opPlus("%')")
+						.opPlus(" OR LOWER(NomLivre || ' ' || Chapitre || ':' || NumVerset) LIKE LOWER('%")
+						.opPlus(vWD_sMotif)
+						.opPlus("%'))")
 						.opPlus(" ORDER by BIBLE_SQLITE.DateMarquage DESC"));
 				}
 				//sinon
@@ -1477,9 +1486,12 @@
 				{
 					// Same filtered query, built on BIBLE_DARBY.
 					vWD_sRequet.setValeur(new WDChaineU("SELECT * FROM BIBLE_DARBY WHERE BIBLE_DARBY.Marquer = 1 AND ")
-						.opPlus(" LOWER(verst) LIKE LOWER('%")
-						.opPlus(mWD_SAI_recherche.getString().replace("'", "''"))
+						.opPlus(" (LOWER(verst) LIKE LOWER('%")
+						.opPlus(vWD_sMotif)
 						.opPlus("%')")
+						.opPlus(" OR LOWER(NomLivre || ' ' || Chapitre || ':' || NumVerset) LIKE LOWER('%")
+						.opPlus(vWD_sMotif)
+						.opPlus("%'))")
 						.opPlus(" ORDER by BIBLE_DARBY.DateMarquage DESC"));
 				}
 				//sinon
@@ -1496,9 +1508,12 @@
 				{
 					// Same filtered query, built on BIBLE_JERUSALEM.
 					vWD_sRequet.setValeur(new WDChaineU("SELECT * FROM BIBLE_JERUSALEM WHERE BIBLE_JERUSALEM.Marquer = 1 AND ")
-						.opPlus(" LOWER(verst) LIKE LOWER('%")
-						.opPlus(mWD_SAI_recherche.getString().replace("'", "''"))
+						.opPlus(" (LOWER(verst) LIKE LOWER('%")
+						.opPlus(vWD_sMotif)
 						.opPlus("%')")
+						.opPlus(" OR LOWER(NomLivre || ' ' || Chapitre || ':' || NumVerset) LIKE LOWER('%")
+						.opPlus(vWD_sMotif)
+						.opPlus("%'))")
 						.opPlus(" ORDER by BIBLE_JERUSALEM.DateMarquage DESC"));
 				}
 				//sinon
